debugReloadKoin renews only sessionModule. The API service and the singles of the session-scoped modules stay cached, so whatever they took from the previous session remains in use. After a debug reload, the container can hand out a fresh session object next to a service or repository that was built on the old one.

We want a debug reload to renew those singles as well, so that later lookups all work from the same session. If reloadKoin has not run yet, a debug reload must not make the session-scoped definitions available early. reloadKoin should keep renewing the same modules as today.

debugReloadKoin unloads sessionModule and loads it again, and does nothing else. Unloading drops the cached singles of that one module, so the next lookup of a session object builds a new one. Every other module keeps its cached singles. The comment in the function admits the consequence: objects that were already injected elsewhere keep the old instances.

That would be tolerable if "elsewhere" meant only screens and workers that already hold a reference. But it also covers singles that Koin itself keeps handing out. APIService is a single in apiModule, and the modules in sessionScopedModuleList, such as databaseModule and repositoryModule, probably declare singles too. Some of these probably take session objects as constructor arguments. I cannot confirm this for each definition from here, but the container gives no protection when it is the case.

Take a concrete sequence. startKoin runs, then reloadKoin, and a lookup of APIService builds instance A1, which I assume resolves session object S1. Then debugReloadKoin runs. Today a lookup of the session object returns a new S2, while a lookup of APIService still returns A1, which holds S1. With my change, apiModule is unloaded as well, so the next lookup builds A2, and A2 resolves S2. The same holds for any single in the session-scoped modules.

The modules to renew are therefore sessionModule, apiModule and the modules in sessionScopedModuleList. The last two are exactly what reloadKoin already treats as replaceable, so I am not inventing a new classification. I leave the other core modules alone. reloadKoin does not unload them either, and renewing preferences or login singles would be a much wider change than this problem calls for.

The obvious shortcut is to unload and load the whole set in every call to debugReloadKoin. That is wrong before the first reloadKoin. startKoin deliberately leaves the session-scoped modules out, so their definitions cannot be resolved until reloadKoin loads them. If a debug reload loaded them, a lookup that fails today would start to succeed, and it might open a database before the app is ready for that. Unloading modules that were never loaded is harmless, since reloadKoin already does this on its first call. Loading them is the step that must be conditional.

So the file has to remember whether reloadKoin has loaded that list. I add a private boolean, sessionScopedModulesLoaded, which reloadKoin sets once its load has returned. I prefer this to asking Koin whether some definition resolves, because such a probe could build the very single I want to discard. It would also tie the check to one arbitrarily chosen type.

The second example is the early call. startKoin has run, reloadKoin has not, and debugReloadKoin is called. The flag is false, so the modules to replace are just sessionModule and apiModule. Both belong to the core modules that startKoin loads, so renewing them adds no definition that was absent before. A repository lookup still fails afterwards, as it does today. Once reloadKoin has run, the flag is true and the same call also covers every module in sessionScopedModuleList.

The flag describes the running Koin instance, not the process. If a test stops Koin and starts it again, the new container lacks the session-scoped modules, and a leftover true would make debugReloadKoin load them too early. I therefore reset the flag in startKoin, but only after Koin's own startKoin has returned. If Koin rejects a second start with an exception, the reset is never reached, and the flag still describes the container that is running.

The flag and the module swap also have to be consistent with each other across threads. Suppose debugReloadKoin reads false while reloadKoin is loading on another thread. It would then skip the session-scoped modules, and a repository built in that window could survive with an old session object. A private lock around both reload functions, and around the reset, closes that gap. It does not make lookups wait, so a lookup that falls between the unload and the load can still fail, as it can today.

I want debugReloadKoin to make one pass over the combined list: unload everything, then load everything. Renewing sessionModule first and the dependents afterwards would also end in a clean state, but in between a lookup could combine a new session object with an old service. Both reload functions then need the same pair of calls, so I put the pair in a small private helper that takes a list of modules. Its parameter type requires an import of Koin's Module class.

Callers will notice one thing: after reloadKoin has run, a debug reload now discards the cached API service and the session-scoped singles, including whatever databaseModule caches. They are rebuilt on their next lookup, just as after reloadKoin. Objects that hold direct references keep the old instances, and no container reload can change that. The signatures stay the same. reloadKoin passes the same modules in the same order. Several comments become false, namely the file header, the note on the API service, the note on the session-scoped list and the one-line KDoc on debugReloadKoin, so they have to be corrected along with the code.

A test should start Koin, call reloadKoin, look up APIService, call debugReloadKoin and assert that the next lookup returns a different instance. The same check fits one single from the session-scoped modules. A second test should call debugReloadKoin before reloadKoin and assert that a session-scoped type still cannot be resolved. A third should repeat that check after stopping and restarting Koin, to pin down the reset of the flag.

@@ -2,8 +2,10 @@
  * Declares the app's Koin modules and the three entry points that start dependency injection or
  * partly restart it. startKoin registers the Android Context and loads coreModules plus
  * debugModule. Every module in sessionScopedModuleList is only loaded by reloadKoin, which unloads
- * and reloads that list together with apiModule. debugReloadKoin does the same for sessionModule
- * alone, and both reload functions need startKoin to have run first.
+ * and reloads that list together with apiModule. debugReloadKoin renews sessionModule together
+ * with apiModule and, once reloadKoin has loaded them, the session-scoped modules, so that none of
+ * their cached singles keeps an object of the previous session. Both reload functions need
+ * startKoin to have run first.
  */
 package com.jallelio.injection
 
@@ -13,6 +15,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // --- Base Modules (Always Loaded) ---
@@ -37,7 +40,8 @@
 private val workerModule = module(moduleDeclaration = workerModuleDefinition)
 private val apiModule = module {
     factory(definition = ApiModuleRequestDaoDefinition)
-    // A single: reloadKoin reloads this module, so it is rebuilt with the current RequestDao.
+    // A single: both reload functions reload this module, so it is rebuilt from its current
+    // dependencies, RequestDao included.
     single(definition = ApiModuleApiServiceDefinition)
 }
 private val viewModule = module(moduleDeclaration = viewModuleDefinition)
@@ -81,7 +85,21 @@
 private val suggestionModule = module(moduleDeclaration = suggestionModuleDefinition)
 private val housekeeperModule = module(moduleDeclaration = housekeeperModuleDefinition)
 
-// Session-scoped modules, swapped out by reloadKoin
+/**
+ * Held while modules are swapped, so that sessionScopedModulesLoaded always matches what the
+ * running Koin instance has loaded when a reload function reads it.
+ */
+private val reloadLock = Any()
+
+/**
+ * True once reloadKoin has loaded sessionScopedModuleList into the running Koin instance. Until
+ * then debugReloadKoin must not load that list, because its definitions are not meant to be
+ * resolvable yet. Guarded by reloadLock.
+ */
+private var sessionScopedModulesLoaded = false
+
+// Session-scoped modules, first loaded by reloadKoin and from then on swapped out by both reload
+// functions
 private val sessionScopedModuleList = arrayListOf(
         databaseModule, repositoryModule,
         homeModule,
@@ -104,24 +122,46 @@
         // The session-scoped modules are left out here, so their definitions cannot be resolved
         // until reloadKoin first loads them.
         modules(coreModules + debugModule)
+    }.also {
+        // A fresh Koin instance has no session-scoped modules, even if an earlier, stopped one had
+        // them. A rejected second start throws before this point and leaves the flag alone.
+        synchronized(reloadLock) {
+            sessionScopedModulesLoaded = false
+        }
     }
 }
 
+/**
+ * Unloading first discards the cached instances of these modules. The load that follows registers
+ * the same definitions again, so each single is rebuilt on its next lookup.
+ */
+private fun replaceModules(modules: List<Module>) {
+    unloadKoinModules(modules)
+    loadKoinModules(modules)
+}
+
 fun reloadKoin() {
-    // Unloading first discards the cached instances of these modules. The load that follows
-    // registers the same definitions again, so each single is rebuilt on its next lookup, and
-    // APIService picks up the RequestDao the database yields at that time.
-    unloadKoinModules(sessionScopedModuleList + apiModule)
-    loadKoinModules(sessionScopedModuleList + apiModule)
+    synchronized(reloadLock) {
+        // APIService picks up the RequestDao the database yields at its next lookup.
+        replaceModules(sessionScopedModuleList + apiModule)
+        sessionScopedModulesLoaded = true
+    }
 }
 
 /**
- * Recarrega apenas o sessionModule.
+ * Recarrega o sessionModule junto com os módulos que podem guardar objetos dele.
  */
 fun debugReloadKoin() {
-    // sessionModule sits in coreModules and reloadKoin never touches it, so this is the only path
-    // here that renews its singles; objects that were already injected elsewhere keep the old
-    // instances.
-    unloadKoinModules(sessionModule)
-    loadKoinModules(sessionModule)
+    synchronized(reloadLock) {
+        // sessionModule sits in coreModules and reloadKoin never touches it, so this is the only
+        // path here that renews its singles. apiModule is a core module too, so both can be
+        // renewed at any time after startKoin.
+        val staleModules = arrayListOf(sessionModule, apiModule)
+        if (sessionScopedModulesLoaded) {
+            staleModules.addAll(sessionScopedModuleList)
+        }
+        // One pass over all of them, so that no old single is left beside a renewed session.
+        // Objects that were injected outside these modules keep the old instances.
+        replaceModules(staleModules)
+    }
 }
